The country choice test covers only a user who picks a country and confirms it. Nothing checks someone who taps a country and then leaves the picker without confirming. A regression that saves the tapped country too early, or treats an abandoned picker as an answer, would go unnoticed. Please cover that case: the region saved before the tap must still be saved afterwards. Keep the confirmed flow tested as it is.

The only scenario here, loginAsksForTheCountryAndKeepsTheChoice, opens the login screen, accepts the prompt, types "germ" into the picker, taps the first row and goes straight on to press vConfirm in DialogPromptSelectCountry. The tap and the confirmation are two separate steps for the user, but the test never stops between them. If the tap alone stored the country, the confirmation right after it would hide the mistake, because by then the country is meant to be stored anyway.

The new case needs exactly the same path up to the tap, so I turn that shared stretch into a helper, openPickerAndTapGermany, and let both tests start from it. Copying the steps would be shorter to write, but then the list measuring and the prompt handling would have to be kept right twice. The login screen, the peeked request and the picker are all needed after the tap, so they become fields the helper fills in. JUnit builds a fresh instance for each test method, so nothing leaks from one test to the other through them. The request still has to be peeked before AppFlow.next() is called, and I keep that order.

For the comparison I record the saved region once the picker is open and before anything is typed. Recording it after the tap would miss a save caused by the tap itself. Recording it before the login screen opens could blame the picker for a default that login sets up on its own, if it does so. I compare with the recorded value rather than with null, because I do not want the test to rest on what a fresh app holds. I leave the configured server out of the new case: whether getConfigServer returns an object before any choice is made still has to be checked, and the saved region is enough to show an early save. The class comment says both values are checked after the result is passed back, so it has to distinguish the two outcomes now.

To leave the picker I call finish() on it instead of simulating the back key, since back handling on a root activity varies between Android versions and is not the point here. Before that, the test asserts that the confirmation dialog is really there; otherwise a tap that did nothing would let the case pass for the wrong reason.

With "germ" typed and the first row tapped, the present test always continues to vConfirm. In the new case the same input ends in finish(), the result code must be RESULT_CANCELED, which is 0, and that code goes back to the login screen with whatever result intent the picker holds, normally none. If the saved region was null before the tap, it must be null after login has handled the result; if it was some other code, that code must remain. The confirmed test runs the same steps as before, only reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric that the login screen asks for a country once the privacy policy is
  * accepted, and keeps the one chosen. setUp restarts the app, so no earlier choice carries over.
- * The picker's result is passed back to the login screen by hand, and then the saved region and
- * the configured server are both checked.
+ * The picker's result is passed back to the login screen by hand. After a confirmed choice the
+ * saved region and the configured server are both checked; a picker left without confirming must
+ * leave the saved region as it was.
  */
 package com.pw.app.ipcpro.component.common.countrychoice;
 
@@ -46,19 +47,25 @@
         ShadowPwNativeApi.reset();
     }
 
-    @Test
-    public void loginAsksForTheCountryAndKeepsTheChoice() {
+    // Filled in by openPickerAndTapGermany.
+    private ActivityLogin login;
+    private ShadowActivity.IntentForResult request;
+    private ActivityCountryChoice choice;
+    private String regionBeforeTap;
+
+    private void openPickerAndTapGermany() {
         // Marking the policy accepted skips the consent dialog, so the first dialog on the login
         // screen is the country prompt.
         AppPrefs.savePrivacyPolicyAccepted(RuntimeEnvironment.getApplication());
-        ActivityLogin login = AppFlow.open(ActivityLogin.class, new Intent(RuntimeEnvironment.getApplication(), ActivityLogin.class));
+        login = AppFlow.open(ActivityLogin.class, new Intent(RuntimeEnvironment.getApplication(), ActivityLogin.class));
         ConfirmCancelDialog prompt = AppFlow.dialog(login, ConfirmCancelDialog.class);
         assertNotNull(prompt);
         prompt.getView().findViewById(R.id.vConfirm).performClick();
         AppFlow.settle();
 
-        ShadowActivity.IntentForResult request = shadowOf(login).peekNextStartedActivityForResult();
-        ActivityCountryChoice choice = (ActivityCountryChoice) AppFlow.next();
+        request = shadowOf(login).peekNextStartedActivityForResult();
+        choice = (ActivityCountryChoice) AppFlow.next();
+        regionBeforeTap = ClientStateCache.getInstance().getSavedName();
         AppFlow.type(choice, R.id.vInputRegion, "germ");
         RecyclerView list = choice.findViewById(R.id.vListRegion);
         AdapterCountryChoice adapter = (AdapterCountryChoice) list.getAdapter();
@@ -70,6 +77,27 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppFlow.settle();
+    }
+
+    @Test
+    public void leavingThePickerUnconfirmedKeepsTheSavedRegion() {
+        openPickerAndTapGermany();
+        // The tap must have got as far as asking for confirmation, which is then never given.
+        assertNotNull(AppFlow.dialog(choice, DialogPromptSelectCountry.class));
+        choice.finish();
+        AppFlow.settle();
+
+        ShadowActivity left = shadowOf(choice);
+        assertEquals(ActivityCountryChoice.RESULT_CANCELED, left.getResultCode());
+        shadowOf(login).receiveResult(request.intent, left.getResultCode(), left.getResultIntent());
+        AppFlow.settle();
+
+        assertEquals(regionBeforeTap, ClientStateCache.getInstance().getSavedName());
+    }
+
+    @Test
+    public void loginAsksForTheCountryAndKeepsTheChoice() {
+        openPickerAndTapGermany();
 
         DialogPromptSelectCountry confirm = AppFlow.dialog(choice, DialogPromptSelectCountry.class);
         confirm.getView().findViewById(R.id.vConfirm).performClick();
